The test of the version 2 to 4 database upgrade proves little about the user's data. It migrates a single row and checks only three of its twelve stored values. It also adds the four new numeric columns together and compares the total with zero, so wrong values that cancel out would pass. Nothing shows that a migrated row can still be updated or deleted, or that those writes are there when the file is opened again. We want the upgrade tests to cover all of this, including rows with empty optional columns, because a faulty migration silently damages saved libraries.

The migration test writes a version-2 file by hand, opens it through the builder and looks at what comes back. The file holds one row, and of its twelve columns the test reads back the name, the play time and the creation value. Size, directory path and name, total time, last modified, the two flags and the file type go in and are never looked at again. The path is not compared either. For a test whose job is to guard stored data, that leaves most of the data unguarded.

A concrete case shows the gap. Suppose a migration rebuilds the table and copies size into total_time and total_time into size. The row goes in with size 5 and total time 60 and comes out with 60 and 5. Today the test still sees "a.mp4", 30 and 1, finds the version at 4 and passes. Once every old column is compared, the size position holds "60" where "5" is expected, and the test fails there.

The single row has a second weakness: its is_new and creation values are both 1. Even a full comparison of that row could not notice those two columns changing places. It also has a value in every nullable column, so nothing says what happens to nulls. I therefore want a second row whose optional columns are all null and whose numbers are chosen with care. With 11, 13, 17, 19, 0, 1 and 23 in the integer columns, no two integer columns agree in both rows. The text columns of the first row already differ from each other.

The check on the added columns has its own flaw. It sums realTsNum, isEncrypt, declaredTsNum and videoType and expects 0. If realTsNum came back as -1 and videoType as 1, the sum would still be 0 and the test would pass. Four separate assertions catch that at realTsNum, and a failure then points at the column that is wrong. I run them for both migrated rows, together with the null check on firstTsPath.

For the full comparison I read the table with a plain query and not through Video. The query names the twelve old columns explicitly and orders by path, so it depends neither on where the migrations place the new columns nor on the order in which rows come back. Reading past the DAO also keeps two questions apart: whether the file holds the right values, and whether the DAO maps them properly. The test keeps the existing name, playTime and creation assertions, which go through the DAO.

The alternative is to assert more fields on Video. That would work for the fields the test already uses, but it mixes a mapping fault with a migration fault. It also takes one assertion per column per row, where comparing lists states the whole expectation at once. The database is already reached through getOpenHelper().getReadableDatabase() for the version check, so querying it there brings in nothing foreign. The cursor sits in a try-with-resources block, so it is closed even if reading throws.

I keep the two rows as string arrays. On insert, SQLite's integer affinity turns the text "5" into the number 5 in a column declared INTEGER, and getString gives "5" back when the column is read. The same array can thus serve as bind arguments and as the expected result, with no conversion between them. Nulls bind as null and read back as null. This is slightly subtle, so a comment beside the rows says it.

With two rows in the table, taking element 0 of getAll is no longer sound. I would be relying on an order the test has no reason to assume. A small lookup by absPath solves that, and it throws an AssertionError naming the path when the row is absent, so a lost row gives a clear failure. I prefer it to indexOf with a constructed Video, since that depends on how equality treats the other fields, and that is not the subject here.

More than one test now needs a version-2 file, so the code that writes it has to be shared. The existing CREATE TABLE text stays exactly as it is, because it is the record of the old schema. Only the file name and the rows become parameters. The comment above it says play_time gets 30 and creation gets 1, which is true of only one of the two rows, so it has to be reworded to point at the order of the values.

The remaining gap is life after the upgrade. At present the migrated file takes one new insert, and then the test ends. A user who upgrades goes on watching and deleting videos that were there before, so I add a test that updates one migrated row and deletes the other. It then closes the database and opens the same file a second time. That second open finds version 4 and has no migration to run, so what it reads is what the first session stored.

In that test the first row goes in with play time 30. I set playTime to 45 and videoType to 2, update it, delete "/s/b.mp4" and reopen. One row should be left, with 45 and 2. The raw comparison expects the original twelve values with "45" in the seventh position. That matters because the update passes through Video: a column that is read wrongly and then written back would show up as a changed value, even though the migration itself did its work.

Some things stay out on purpose. I do not write a version-3 file by hand, because its exact schema depends on which columns the first migration adds, and guessing it would make for a test of my guess. I also do not compare against a freshly created table, as Room probably validates the schema itself after migrating. The path through both migrations remains the one under test.

The existing insert of "/s/b.m3u8" after the migration stays, since it shows that the migrated table takes a full new row. Its path differs from both old rows, so it cannot collide with them. The count that follows has to go from 2 to 3 because the file now starts with two rows. Each test uses its own file name, which keeps the promise in the header comment that every test opens its own named database.

That header speaks of a first and a second test, so it needs to describe the migration tests in the plural and say what they now check. Beyond that only two imports are needed, for the cursor and for ArrayList. No production code is involved. If one of the stricter checks does fail, it points to a real fault in a migration or in the mapping, and that should be fixed there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's Room database against real SQLite files. The first walks
- * the DAO through insert, update, delete and clear, and checks rows by equality. The second writes
- * a version-2 file by hand and opens it through the builder, so the two migrations run in turn.
+ * the DAO through insert, update, delete and clear, and checks rows by equality. The others write
+ * a version-2 file by hand and open it through the builder, so the two migrations run in turn, then
+ * check that the old rows keep every value and still take writes through the DAO.
  * Each test opens its own named database through open, which registers both migrations and allows
  * main-thread queries so the checks can run inline.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +24,7 @@
 import com.torveren.videoconvert.bean.Video;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,19 @@
 /** The hand-kept Room code over real Room: the DAO's statements and the 2→3→4 migrations. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDaoTest {
+
+    /** The columns of a version-2 table, in the order the table declares them. */
+    private static final String V2_COLUMNS = "abs_path, name, size, dir_path, dir_name, total_time, "
+            + "play_time, last_modified, is_new, is_converted, creation, file_type";
+
+    /**
+     * Two version-2 rows, in V2_COLUMNS order. The integer columns turn the text into numbers. Any
+     * two columns differ in at least one of the rows, so no swap of columns goes unseen.
+     */
+    private static final String[] FULL_ROW =
+            {"/s/a.mp4", "a.mp4", "5", "/s", "s", "60", "30", "9", "1", "0", "1", "mp4"};
+    private static final String[] SPARSE_ROW =
+            {"/s/b.mp4", null, "11", null, null, "13", "17", "19", "0", "1", "23", null};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,6 +62,32 @@
         video.absPath = path;
         video.name = new File(path).getName();
         return video;
+    }
+
+    /** Finds the row of one path, so a check does not depend on the order of getAll. */
+    private static Video find(List<Video> rows, String path) {
+        for (Video row : rows) {
+            if (path.equals(row.absPath)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + path);
+    }
+
+    /** Reads the version-2 columns of every row as text, in path order, past the DAO. */
+    private static List<List<String>> oldColumns(BaseAppDatabase db) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase()
+                .query("SELECT " + V2_COLUMNS + " FROM video ORDER BY abs_path")) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(Arrays.asList(row));
+            }
+        }
+        return rows;
     }
 
     private BaseAppDatabase open(String name) {
@@ -102,43 +144,80 @@
         db.close();
     }
 
-    @Test
-    public void version2DatabaseMigratesTo4() {
-        File file = context.getDatabasePath("old.db");
+    /** Writes a version-2 file by hand, with the given rows in it. */
+    private void writeVersion2(String name, String[]... rows) {
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
         // Version 2: the table of version 4 without the columns MIGRATION_2_3 and MIGRATION_3_4 add.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Twelve columns in this order. The INSERT below fills them by position, so play_time gets
-        // 30 and creation gets 1.
+        // Twelve columns in this order. The INSERT below fills them by position, so each row must
+        // list its values in the same order.
         old.execSQL("CREATE TABLE `video` (`abs_path` TEXT NOT NULL, `name` TEXT, `size` INTEGER NOT NULL, "
                 + "`dir_path` TEXT, `dir_name` TEXT, `total_time` INTEGER NOT NULL, `play_time` INTEGER NOT NULL, "
                 + "`last_modified` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `is_converted` INTEGER NOT NULL, "
                 + "`creation` INTEGER NOT NULL, `file_type` TEXT, PRIMARY KEY(`abs_path`))");
-        old.execSQL("INSERT INTO video VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{"/s/a.mp4", "a.mp4", 5, "/s", "s", 60, 30, 9, 1, 0, 1, "mp4"});
+        for (String[] row : rows) {
+            old.execSQL("INSERT INTO video VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", row);
+        }
         // The version is set to 2, so on open Room runs MIGRATION_2_3 and then MIGRATION_3_4 to
         // reach 4.
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void version2DatabaseMigratesTo4() {
+        writeVersion2("old.db", FULL_ROW, SPARSE_ROW);
 
         BaseAppDatabase db = open("old.db");
         // Room opens the file on first access, so this query is what runs the migrations.
         List<Video> rows = db.videoDao().getAll();
         assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
-        assertEquals(1, rows.size());
-        Video row = rows.get(0);
+        assertEquals(2, rows.size());
+        // Every value of the old file is still in its own column, nulls included.
+        assertEquals(Arrays.asList(Arrays.asList(FULL_ROW), Arrays.asList(SPARSE_ROW)), oldColumns(db));
+        Video row = find(rows, "/s/a.mp4");
         assertEquals("a.mp4", row.name);
         assertEquals(30, row.playTime);
         assertEquals(1, row.creation);
-        assertNull(row.firstTsPath);
-        // The four numeric columns the migrations add read back as 0 for the old row.
-        assertEquals(0, row.realTsNum + row.isEncrypt + row.declaredTsNum + row.videoType);
+        for (Video migrated : rows) {
+            assertNull(migrated.firstTsPath);
+            // The four numeric columns the migrations add each read back as 0 for an old row.
+            assertEquals(0, migrated.realTsNum);
+            assertEquals(0, migrated.isEncrypt);
+            assertEquals(0, migrated.declaredTsNum);
+            assertEquals(0, migrated.videoType);
+        }
         Video next = video("/s/b.m3u8");
         next.videoType = 1;
         // A new row that sets the added videoType column shows that the migrated table accepts
         // full inserts.
         db.videoDao().insert(next);
-        assertEquals(2, db.videoDao().getAll().size());
+        assertEquals(3, db.videoDao().getAll().size());
+        db.close();
+    }
+
+    @Test
+    public void migratedRowsTakeWritesThatSurviveReopening() {
+        writeVersion2("writes.db", FULL_ROW, SPARSE_ROW);
+        BaseAppDatabase db = open("writes.db");
+        Video row = find(db.videoDao().getAll(), "/s/a.mp4");
+        row.playTime = 45;
+        row.videoType = 2;
+        db.videoDao().update(row);
+        db.videoDao().delete(find(db.videoDao().getAll(), "/s/b.mp4"));
+        db.close();
+
+        // The file is at version 4 now, so this open has no migration to run.
+        db = open("writes.db");
+        List<Video> rows = db.videoDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals(45, rows.get(0).playTime);
+        assertEquals(2, rows.get(0).videoType);
+        // Of the old columns only play_time, the seventh, may have changed.
+        String[] expected = FULL_ROW.clone();
+        expected[6] = "45";
+        assertEquals(Arrays.asList(Arrays.asList(expected)), oldColumns(db));
         db.close();
     }
 }
